When a scoped object depends on itself and the recursion never settles, get() keeps calling the wrapped provider until the stack runs out. The resulting StackOverflowError says nothing about scoping or which provider is involved. The existing circular dependency check cannot help, because it only runs once a result exists.

Such a cycle should fail early with an IllegalStateException that names the wrapped provider's class and points to a circular dependency. Recursion that settles after a modest number of nested calls on the same object must keep working, and a failed attempt must not prevent a later get() from trying again.

While the cache is empty, get() takes the lock on the wrapper, looks at the cache again, calls provider.get(), and passes the outcome through checkCircularResult before storing it. The lock is reentrant, so when the wrapped provider comes back to the same wrapper on the same thread, nothing stops it. The nested call finds the cache still holding UNINITIALIZED and calls the wrapped provider once more.

That is harmless if the recursion eventually yields an object, and checkCircularResult exists for exactly that case: it accepts the same object and throws for a different one. But it compares results, so it needs a result. In a true cycle, where every construction asks for the same scoped object again, no call ever returns and the check is never reached. The user gets a StackOverflowError with a huge repeating trace, although this class is the one place that knows the same scoped creation is being entered again and again.

The strictest remedy would be to throw on the first re-entry. I rule that out because the comment on checkCircularResult explicitly allows a recursive get() that stores the same object, and wiring that relies on this would break. Catching StackOverflowError and translating it is no better: the handler would run with almost no stack left, and an overflow caused by deep but acyclic construction could be blamed on a cycle. Counting the calls into the wrapped provider that are still running is simple and gives a failure at a predictable point.

I set the limit at 64 such calls. A recursion that settles probably does so after one or two levels, so 64 leaves ample room, while a short cycle should reach it well before an ordinary stack is exhausted. If the cycle passes through several wrappers, each counts its own calls, and the one entered first reaches the limit first. A very long cycle, or a very small stack, could still overflow before that; such a case simply ends as it does today.

The counter can be a plain int. It is only read and written while the lock is held, and the lock belongs to one thread for the whole creation, so the number always describes that thread's own nesting. A second thread arriving meanwhile waits, then finds either a stored result or a counter back at zero. The fast path, which returns a cached result without locking, does not touch the counter at all.

The decrement has to sit in a finally block. Without it, a wrapped provider that throws for an ordinary reason, say a resource that is briefly unavailable, would leave the count one too high each time, and after 64 such failures a healthy provider would be reported as circular. With it, every exit unwinds the count, and since the cache and the provider field are only changed after a result has come back, a later get() starts afresh. I move the creation step into its own private method so that this bookkeeping does not bury the double-checked locking.

Take a provider whose get() always calls get() on its own wrapper. Under the present lines the cache is still UNINITIALIZED at every level, so the recursion goes on until StackOverflowError. Under the new ones the count climbs from 0 to 64, and the next nested call throws IllegalStateException with the provider's class name before calling it again. Now take a provider that re-enters once and returns the same object x at both levels. Today the inner call stores x and the outer check accepts it. With the counter, the count goes 0, 1, 2, 1, 0 and the caller still gets x.

Two differences are visible to callers. Code that catches StackOverflowError around such a cycle now sees an IllegalStateException instead, and a recursion that would have settled only after more than 64 nested calls is now refused. I accept the second because creation that deep is hard to tell from a cycle. The message uses the class name rather than the provider's own string form, since arbitrary code should not run while a failure is being reported. The provider field is still set at that point, because it is only cleared once a result is stored.

Tests should pin down the endless cycle and its exception type, including the class name in the message; a single re-entry returning the same object; a re-entry returning different objects, which must still fail through checkCircularResult; and a provider that throws more than 64 times in a row before succeeding, which must then deliver its object. A cycle through two wrappers is worth covering too, followed by a second get() that fails in the same way, showing that the count was unwound.

@@ -3,7 +3,8 @@
  * result, using double-checked locking on volatile fields. lazy returns its argument unchanged
  * when it already has the second implemented type, and provider returns it unchanged when it is
  * already a DoubleCheckProvider. A private sentinel marks the empty cache, so a null result is
- * cached too.
+ * cached too. Recursive calls that never settle on a result are stopped after a fixed number of
+ * nested calls and reported as a circular dependency.
  */
 package di.scoped;
 
@@ -12,8 +13,17 @@
 public final class DoubleCheckProvider<T> implements vg.a_2<T>, va.a_2<T> {
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many calls to the wrapped provider may be running inside one another. Recursion that
+     * settles needs very few; a real cycle should get here long before the stack is used up.
+     */
+    private static final int MAX_NESTED_CALLS = 64;
+
     private volatile vg.a_2<T> provider;
     private volatile Object cachedInstance = UNINITIALIZED;
+    // Calls to the wrapped provider that have not returned yet. Guarded by this, so they all
+    // belong to the thread that holds the lock.
+    private int runningCalls;
 
     private DoubleCheckProvider(vg.a_2<T> provider) {
         this.provider = provider;
@@ -39,7 +49,8 @@
     /**
      * Accepts result2 when nothing was stored yet or the same object was stored by a recursive
      * get() on this thread, since the lock is reentrant. A different object would mean two
-     * instances for one scope, so it throws.
+     * instances for one scope, so it throws. Recursion that never yields a result does not get
+     * this far; create() stops it.
      */
     public static Object checkCircularResult(Object result1, Object result2) {
         if (!(result1 == UNINITIALIZED || result1 == result2)) {
@@ -55,6 +66,33 @@
         return result2;
     }
 
+    /**
+     * Calls the wrapped provider and stores its result. Must be called with the lock held and the
+     * cache empty. If the call fails, the cache stays empty and a later get() may try again.
+     */
+    private Object create() {
+        if (runningCalls == MAX_NESTED_CALLS) {
+            throw new IllegalStateException(
+                "Scoped provider "
+                    + provider.getClass().getName()
+                    + " was invoked recursively "
+                    + MAX_NESTED_CALLS
+                    + " times without returning a result. This is likely "
+                    + "due to a circular dependency.");
+        }
+        runningCalls++;
+        try {
+            Object result = provider.get();
+            cachedInstance = checkCircularResult(cachedInstance, result);
+            // The wrapped provider is never read again once the cache holds a value, so it
+            // is dropped and can be collected.
+            provider = null;
+            return result;
+        } finally {
+            runningCalls--;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override public T get() {
         Object result = cachedInstance;
@@ -62,11 +100,7 @@
             synchronized(this) {
                 result = cachedInstance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    cachedInstance = checkCircularResult(cachedInstance, result);
-                    // The wrapped provider is never read again once the cache holds a value, so it
-                    // is dropped and can be collected.
-                    provider = null;
+                    result = create();
                 }
             }
         }
